The picker tests only ever leave a dialog through its confirm button. Nothing checks what happens when a user turns the wheels and then backs out, so a picker that handed back a value on cancel, or carried abandoned wheel positions into its next showing, would still pass. Please cover cancelling as well. A cancelled date or option picker must close, show no new toast and report nothing to its callback. A date picker shown again afterwards must start from the date it was given. All existing checks on confirmed picks should stay as they are.

The helper at the centre of these tests, pick, takes the latest dialog, collects its visible wheels, sets them, reads the title and clicks btnSubmit. That id is written into the click line, so every test built on the helper can only confirm. A user has a second way out of the dialog, the cancel button, and the helper offers no way to take it.

That gap matters because these tests are about what a picker hands back. Handing back nothing after a cancel is as much part of that as handing back the right date after a confirm. If cancel were wired to the same work as submit, pick would never notice, since it never touches that button.

I want the two ways out to differ in one thing only, which is the button that gets tapped. Finding the dialog, filtering for visible wheels, comparing their number with the number of indices, reading the title and checking that the dialog is gone apply equally to both. So the body moves into a shared function, leave, that receives the button id, and pick and cancel become one-line callers of it. With separate bodies, the rule about visible columns would exist twice and could drift apart.

A boolean argument on pick is the other obvious shape. I decide against it because a call such as pick(100, 2, confirm = false) reads badly: the verb says one thing and the flag says the opposite. With cancel(100, 2) the test reads as the user's action. Every existing pick call keeps its form, its indices and its returned title, because pick still accepts a variable number of ints and still ends on btnSubmit.

The cancel id comes from the same resource class as the submit id. I rely on the picker library's layout carrying btnCancel beside btnSubmit, which is its standard top bar. If the dialogs used a layout without it, the lookup would find no view and the click would fail loudly, so a cancel test could not pass without having tapped anything.

The check that the dialog is no longer showing stays in the shared body, so it covers cancelling at no extra cost. A cancel button that did nothing would leave the dialog open and fail there, before any assertion about toasts or callbacks. The idle call before it matters just as much, because a callback that is wrongly posted on cancel gets its chance to run before the test looks at the result.

On the preview screens the result is a toast, and the absence of a toast needs care to assert. I confirm one pick first and then cancel the others, expecting the latest toast to keep its text. In the date test the year style is confirmed at index 100, which gives "2000". The month style is then turned to (100, 2) and cancelled. If cancel behaved like confirm, the toast would become "2000-03"; the new assertion requires it still to be "2000". The full date style at (100, 1, 28) works the same way against "2000-02-29".

The option styles follow the same pattern. The single column is confirmed at index 2, which leaves 海北藏族自治区 as the latest toast, and the two-column, multi-column and titled styles are each turned and cancelled. Their own entries have other texts, so a leaked pick would be visible. The titled style also has to return 这里标题 from cancel, which shows that the title is still read on the way out.

I tap each style only once within a test. Tapping the same entry again straight away would probably work too, but it would make the test depend on how the screen treats repeated taps, and that has nothing to do with cancelling. The price is that the style confirmed first is not itself cancelled on that screen. For dates, the direct dialog test makes up for this, since it cancels the year mode as well as the month and full date modes.

The direct date test looks at the callback, and also at what a cancelled turn leaves behind. For each mode it shows the picker, turns every wheel to index 0, cancels, and requires that picked is still null. It then shows the same picker again and confirms without touching a wheel. For the year mode with minDate "2001", maxDate "2005" and currDate "2003", index 0 is not where the wheel opens, yet the second showing has to return "2003". A wheel position surviving the cancel would show up as a different year.

The small local function in that test resets picked to null before each mode. Without the reset, the value confirmed in one mode would still be there when the next mode is cancelled, and the null check would fail for the wrong reason. It takes the number of wheels, because the shared helper insists on one index per visible column: three for the full date, two for the month mode and one for the year mode.

Linked options deserve the same treatment, because they include rows with nothing under them. The loop already runs (0, 0, 0), (0, 1, 0) and (1, 0, 0) and compares each confirmed result. At present (1, 0, 0) is only confirmed, and picked ends as "b", null, null. Now each case is first shown and cancelled with picked emptied beforehand, so (1, 0, 0) must leave an empty list, and only the second showing, which is confirmed, produces "b", null, null. Emptying the list is essential, since otherwise the previous case's three values would still be in it.

Comparing with an empty list is stricter here than looking for nulls. A cancel that called the callback with empty selections would put entries into picked, and a list of nulls is not equal to an empty list. In the date test assertNull does the matching job for a single string, which calls for one more import from the same assertion class.

The comments need attention too. The opening comment describes pick as the only way a dialog is worked, and the note about visible columns speaks of the indices passed to pick alone. Both would be misleading once cancel exists, so they now name both calls. Nothing here touches the pickers themselves. If one of the new checks fails, it points at real behaviour on cancel that has to be looked at there, and the expectation should not be relaxed to fit it.

@@ -2,9 +2,10 @@
  * Drives the date and option picker dialogs as a user would and checks what they hand back. Each
  * test opens a picker from a preview screen's style buttons, an ARouter route, or a direct
  * showDatePicker or showOptionDialog call. pick then finds the newest dialog, turns its visible
- * wheels, taps submit and returns the title. The result is read from the latest toast or from a
- * callback. pick must run after a dialog is shown and before the next one opens, because it always
- * works on ShadowDialog's latest dialog.
+ * wheels, taps submit and returns the title; cancel does the same but taps the cancel button. The
+ * result, or its absence after a cancel, is read from the latest toast or from a callback. pick or
+ * cancel must run after a dialog is shown and before the next one opens, because both always work
+ * on ShadowDialog's latest dialog.
  */
 package com.garneno.rzui
 
@@ -24,6 +25,7 @@
 import com.garneno.rzui.uidemo.picker.DatePickerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,19 +36,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PickersTest {
-    /** The open picker's title; sets its shown wheels, one index each (-1 leaves a wheel), and taps 确定. */
-    private fun pick(vararg items: Int): String {
+    /** Turns the open picker's wheels as [leave] does and taps 确定; gives the title. */
+    private fun pick(vararg items: Int) = leave(com.bigkoo.pickerview.R.id.btnSubmit, items)
+
+    /** Turns the open picker's wheels as [leave] does, then backs out with the cancel button; gives the title. */
+    private fun cancel(vararg items: Int) = leave(com.bigkoo.pickerview.R.id.btnCancel, items)
+
+    /** The open picker's title; sets its shown wheels, one index each (-1 leaves a wheel), and taps [button]. */
+    private fun leave(button: Int, items: IntArray): String {
         val dialog = ShadowDialog.getLatestDialog()
         val row = dialog.findViewById<ViewGroup>(com.bigkoo.pickerview.R.id.optionspicker)
-        // Only visible wheels count, so the number of indices passed to pick must equal the number
-        // of columns the picker shows.
+        // Only visible wheels count, so the number of indices passed to pick or cancel must equal
+        // the number of columns the picker shows.
         val wheels = (0 until row.childCount).map { row.getChildAt(it) as WheelView }.filter { it.visibility == View.VISIBLE }
         assertEquals(items.size, wheels.size)
         // Indices go to the wheels left to right; a negative index keeps the wheel where the
         // picker put it.
         items.forEachIndexed { i, item -> if (item >= 0) wheels[i].setCurrentItem(item) }
         val title = dialog.findViewById<TextView>(com.bigkoo.pickerview.R.id.tvTitle).text.toString()
-        dialog.findViewById<View>(com.bigkoo.pickerview.R.id.btnSubmit).performClick()
+        dialog.findViewById<View>(button).performClick()
         // Idling lets posted dismissal and callback work run before the dialog state and the toast
         // are checked.
         Screens.idle()
@@ -73,6 +81,24 @@
         // exists because 2000 is a leap year.
         assertEquals("选择年月日", pick(100, 1, 28))
         assertEquals("2000-02-29", toast())
+    }
+
+    @Test
+    fun cancelledDatePickerStylesLeaveTheLastToast() {
+        val preview = Screens.open("DatePicker") as PreviewMainActivity
+        // One confirmed pick comes first, so there is a toast that a cancelled picker could
+        // wrongly replace.
+        preview.tapStyle("基础样式", "样式一")
+        pick(100)
+        assertEquals("2000", toast())
+        // Confirmed, these wheels would toast 2000-03.
+        preview.tapStyle("基础样式", "样式二")
+        assertEquals("选择年月", cancel(100, 2))
+        assertEquals("2000", toast())
+        // Confirmed, these wheels would toast 2000-02-29.
+        preview.tapStyle("基础样式", "样式三")
+        assertEquals("选择年月日", cancel(100, 1, 28))
+        assertEquals("2000", toast())
     }
 
     @Test
@@ -121,6 +147,37 @@
     }
 
     @Test
+    fun cancelledDatePickerGivesNothingAndForgetsTheTurnedWheels() {
+        val activity: Activity = Robolectric.buildActivity(DatePickerActivity::class.java).setup().get()
+        var picked: String? = null
+        // Shows the same picker twice. The first time every wheel is turned to its first entry and
+        // the picker is cancelled; the second time the wheels are left alone and confirmed, which
+        // must give currDate and nothing of the abandoned turn.
+        fun cancelThenPick(wheels: Int, currDate: String, show: () -> Unit) {
+            picked = null
+            show()
+            cancel(*IntArray(wheels))
+            assertNull(picked)
+            show()
+            pick(*IntArray(wheels) { -1 })
+            assertEquals(currDate, picked)
+        }
+        // Full date mode, three wheels.
+        cancelThenPick(3, "05/04/2003") {
+            showDatePicker(activity, minDate = "01/02/2001", maxDate = "07/06/2005", currDate = "05/04/2003", title = "",
+                formatDateStr = "dd/MM/yyyy", type = 9) { _, s -> picked = s }
+        }
+        // Year-month mode, two wheels.
+        cancelThenPick(2, "2003-04") {
+            showDatePicker(activity, currDate = "2003-04", type = DATEPICKER_MONTH) { _, s -> picked = s }
+        }
+        // Year mode, one wheel.
+        cancelThenPick(1, "2003") {
+            showDatePicker(activity, minDate = "2001", maxDate = "2005", currDate = "2003", type = DATEPICKER_YEAR) { _, s -> picked = s }
+        }
+    }
+
+    @Test
     fun optionPickerStylesToastThePick() {
         val preview = Screens.open("Picker") as PreviewMainActivity
         preview.tapStyle("基础样式", "单列样式")
@@ -141,6 +198,25 @@
     }
 
     @Test
+    fun cancelledOptionPickerStylesLeaveTheLastToast() {
+        val preview = Screens.open("Picker") as PreviewMainActivity
+        // As with the dates, one confirmed pick leaves a toast that no cancelled picker may
+        // replace.
+        preview.tapStyle("基础样式", "单列样式")
+        pick(2)
+        assertEquals("海北藏族自治区", toast())
+        preview.tapStyle("基础样式", "双列样式")
+        cancel(2, 1)
+        assertEquals("海北藏族自治区", toast())
+        preview.tapStyle("基础样式", "多列样式")
+        cancel(1, 2, 3)
+        assertEquals("海北藏族自治区", toast())
+        preview.tapStyle("基础样式", "带标题样式")
+        assertEquals("这里标题", cancel(1))
+        assertEquals("海北藏族自治区", toast())
+    }
+
+    @Test
     fun optionPickerPrefersFlatListsAndGivesNullForEmptyLinkedRows() {
         val activity: Activity = Robolectric.buildActivity(DatePickerActivity::class.java).setup().get()
         // Both fields of each bean get the same name, so a recorded value is the name itself.
@@ -167,6 +243,12 @@
         // lands on b's empty second list, so both later values are null.
         for ((wheels, expected) in listOf(intArrayOf(0, 0, 0) to listOf("a", "p", "r"),
                 intArrayOf(0, 1, 0) to listOf("a", "q", null), intArrayOf(1, 0, 0) to listOf("b", null, null))) {
+            // Cancelled on the same wheels first: the callback stays silent, so picked stays empty.
+            picked.clear()
+            showOptionDialog(activity, firstOptions = beans("a", "b"), secondLinkOptions = second,
+                thirdLinkOptions = third, onOptionSel = record)
+            cancel(*wheels)
+            assertEquals(emptyList<String?>(), picked)
             showOptionDialog(activity, firstOptions = beans("a", "b"), secondLinkOptions = second,
                 thirdLinkOptions = third, onOptionSel = record)
             pick(*wheels)
